Follow-me currently streams whatever coordinates happen to be stored, even when they are wrong for following. If follow sending is switched on before the phone has reported any position, the packets carry the follow object's initial values, probably zeros. A 0,0 or out-of-range reading is passed straight through. A position from minutes ago keeps going out after the phone loses its location. Longitude and latitude can also leave as a mismatched pair. The drone should only be told to follow a valid, recent phone position, and should get nothing rather than a bogus target.

Today the follow position takes two separate paths. `setFollowGps` writes `lon` and `lat` straight into `followBean.followLon` and `followBean.followLat` on whatever thread the caller uses. The loop started by `sendFollowData(true)` then calls `followBean.getBytes()` every 200 ms on a pool thread and sends the result. Nothing between those two steps asks whether the values are worth sending. The loop sends on every pass as long as `isSend` is true and its run number is still the latest one.

That design causes three distinct faults, and they all come from the same missing idea of a "current, valid phone fix".

The first fault is that nothing is checked before the first position arrives. If the UI calls `sendFollowData(true)` and then `startFollowMeFly` before the location provider has produced anything, the loop immediately sends whatever `followBean` holds from construction. For plain numeric fields that is probably 0,0, which is a real point on the map. The same goes for a provider that reports 0,0 or NaN as a placeholder. Take `setFollowGps(0, 0)` today: the next packet within 200 ms carries 0,0. With the new lines, that call is dropped and the loop keeps sending nothing until a real position arrives.

The second fault is staleness. Once a position has been set, the loop resends it five times a second forever. It stops only when `sendFollowData` is called again. If the phone loses its fix, or the app stops feeding positions, the drone keeps being told the operator is standing where they were when the last update came in. A follow target that never expires is worse than no target. The flight controller probably has its own behaviour for a missing follow stream, but it cannot detect a frozen one.

The third fault is smaller, but it is real. `followLon` and `followLat` are two separate writes with no synchronisation. The loop thread can read a new longitude together with the previous latitude. The old field comment even says the bean is written on the caller's thread and read on a pool thread, but nothing guards it.

The fix I want keeps the follow packet format and the loop structure exactly as they are, and changes only what is allowed into a packet. `setFollowGps` stops touching `followBean`. Instead it validates the pair and stores it under a small lock in private fields, along with `System.nanoTime()` at the moment of acceptance and a flag saying a fix exists. A new helper, `buildFollowPacket`, takes the same lock and checks that a fix exists and that it is no older than `FOLLOW_FIX_TIMEOUT_MS`, which I set to 3000 ms. If so, it copies the pair into `followBean` and returns `followBean.getBytes()`; otherwise it returns null. The loop sends only when it gets bytes back, and it still sleeps 200 ms on every pass either way. The pacing therefore stays at one attempt every 200 ms, and sending resumes on its own as soon as a fresh position comes in.

I considered simply making `followLon` and `followLat` volatile, or synchronising on `followBean` directly. The first does not fix the torn pair, because two volatile writes are still two writes. The second would work for the pair, but it still needs somewhere to keep the timestamp, and it puts the lock on an object whose own code is not mine to reason about. A dedicated lock object plus private copy fields keeps all the follow-position state in this class. It also means `followBean` is only ever written and serialised inside that lock. That matters because two follow loops can briefly overlap: the old one finishing its last iteration while a new `sendFollowData(true)` loop starts. Building the bytes inside the lock means they never serialise the bean while the other is halfway through filling it.

I also considered clearing the fix when `sendFollowData(false)` is called, or refusing the `followMe` pulse in `startFollowMeFly` when there is no fresh fix. I am leaving both alone. Clearing on stop would throw away a perfectly good recent position if the UI toggles sending off and on quickly, and the timeout already handles real loss. Gating the pulse would change what a control command does. Callers expect the one-second pulse on `followMe` regardless, and the position stream is deliberately a separate channel. I only update the comment in `startFollowMeFly` so it says the position travels in `followBean` only while a fresh fix is held.

Validation in `isValidFollowFix` rejects NaN and infinite values first. That check is needed, because every ordered comparison against NaN is false, so a NaN would slip through a plain range check. After that it requires longitude within -180 to 180 and latitude within -90 to 90, both inclusive, and finally rejects exactly 0,0. Rejecting 0,0 does exclude a genuine point in the Gulf of Guinea. I accept that: nobody is flying a follow mission there from this app, while providers reporting 0,0 as "no fix yet" is common. An invalid call returns without touching the stored fix, so an earlier good fix stays in use and ages out normally. One bad sample therefore does not cut the stream.

For the freshness check I use `System.nanoTime()` rather than wall-clock time. Wall-clock time can jump when the phone syncs its clock, which would either expire a good fix early or keep a dead one alive. Because nanoTime has an arbitrary origin, I keep an explicit `hasFollowFix` boolean rather than treating a zero timestamp as "none". The comparison is `System.nanoTime() - followFixTime > FOLLOW_FIX_TIMEOUT_MS * 1000000L`, so a fix exactly 3000 ms old is still sent and anything older is not. Here is a concrete case: a fix accepted at t=0 is sent on every 200 ms pass up to the 3 s mark. After that the loop stays silent until `setFollowGps` is called again with a valid pair. Today the same sequence would keep sending the t=0 position indefinitely.

The comments need to follow the behaviour. The class header currently says the follow position goes out from its own 200 ms loop between `sendFollowData` calls; it now also says this happens only while a valid position from the last three seconds is held. The field comment on `followBean` claimed it is written by `setFollowGps`, which will no longer be true, so it now describes the bean as filled only when a packet is built. The comment in `setFollowGps` promising that stored coordinates go out within 200 ms becomes conditional on validity, and the loop comments describe the skipped sends. The comment about an `InterruptedException` being logged and the loop continuing stays accurate, because the try/catch is unchanged.

Callers are unaffected at the signature level. `setFollowGps(double, double)` and `sendFollowData(boolean)` keep their shapes, and the public static fields that other parts of the program read, such as `FOLLOW_ME`, `currentMode` and `angle`, are untouched. The new fields and helpers are private. No new import is needed, since `Double`, `System` and `Object` are all in `java.lang`. The only difference a caller can observe is that the follow stream goes quiet for missing, invalid or stale positions instead of carrying them.

A test should pin down several things. First, with no `setFollowGps` call, `buildFollowPacket` returns null. After `setFollowGps(113.9, 22.5)` it returns bytes, and `followBean` holds exactly that pair. Calls with 0,0, NaN, an infinity, a longitude of 180.5 or a latitude of -91 are ignored, and a previously accepted fix survives them. The boundary values 180 and -90 are accepted. Finally, once more than 3000 ms have passed since the last accepted fix, `buildFollowPacket` returns null again, and a new valid call restores sending.

@@ -3,7 +3,8 @@
  * position and a settings block. startCommand's loop sends the controlBean bytes every 50 ms while
  * the device is connected and an activity is running. The stick and mode setters write controlBean
  * fields, and one-shot commands pulse a field to 1 for one second. The follow position goes out
- * from its own 200 ms loop between sendFollowData calls. Settings are sent only by sendSettingData
+ * from its own 200 ms loop between sendFollowData calls, and only while the phone has given a
+ * valid position within the last three seconds. Settings are sent only by sendSettingData
  * or initSettingData, and waypoint data once per sendPointFlightData call.
  */
 package com.talnoria;
@@ -47,9 +48,20 @@
     private LGControlBean controlBean = new LGControlBean();
     private LGCycleBean cycleBean = new LGCycleBean();
     /**
-     * Written by setFollowGps on the caller's thread and read by the follow loop on a pool thread.
+     * Filled from the last accepted phone position only while a follow packet is built, under
+     * followFixLock, so it never holds a half-written pair.
      */
     private LGFollowBean followBean = new LGFollowBean();
+    /**
+     * A phone position older than this is treated as lost, and no follow packet is sent for it.
+     */
+    private static final long FOLLOW_FIX_TIMEOUT_MS = 3000;
+    // Guards the fix fields below, so a longitude and latitude are always stored and read as one pair.
+    private final Object followFixLock = new Object();
+    private double followFixLon, followFixLat;
+    // System.nanoTime of the last accepted position; only meaningful while hasFollowFix is true.
+    private long followFixTime;
+    private boolean hasFollowFix;
     // Each sendFollowData call takes the next number; a loop runs only while its number is the last.
     private final AtomicInteger followRun = new AtomicInteger();
     /**
@@ -288,7 +300,8 @@
             public void run() {
                 try {
                     // Same one-second pulse on followMe. The position itself travels in
-                    // followBean, through sendFollowData.
+                    // followBean, through sendFollowData, and only while a fresh phone
+                    // position is held.
                     controlBean.followMe = 1;
                     Thread.sleep(1000);
                     controlBean.followMe = 0;
@@ -369,10 +382,50 @@
      */
     @Override
     public void setFollowGps(double lon, double lat) {
-        // The stored coordinates go out in the next follow packet, within 200 ms if a follow loop
-        // is running.
-        followBean.followLon = lon;
-        followBean.followLat = lat;
+        // A valid pair goes out in the next follow packet, within 200 ms if a follow loop is
+        // running. An invalid pair is dropped and the previous fix, if any, stays in use until
+        // it ages out.
+        if (!isValidFollowFix(lon, lat)) {
+            return;
+        }
+        synchronized (followFixLock) {
+            followFixLon = lon;
+            followFixLat = lat;
+            followFixTime = System.nanoTime();
+            hasFollowFix = true;
+        }
+    }
+
+    /**
+     * Accepts finite coordinates inside the valid ranges, and rejects 0,0, which location
+     * providers commonly report before they have a position.
+     */
+    private static boolean isValidFollowFix(double lon, double lat) {
+        // NaN must be caught first, because every range comparison with it is false.
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return !(lon == 0 && lat == 0);
+    }
+
+    /**
+     * Builds the follow packet from the last accepted phone position.
+     *
+     * @return the packet bytes, or null when there is no position or it is older than
+     * FOLLOW_FIX_TIMEOUT_MS
+     */
+    private byte[] buildFollowPacket() {
+        synchronized (followFixLock) {
+            if (!hasFollowFix || System.nanoTime() - followFixTime > FOLLOW_FIX_TIMEOUT_MS * 1000000L) {
+                return null;
+            }
+            followBean.followLon = followFixLon;
+            followBean.followLat = followFixLat;
+            return followBean.getBytes();
+        }
     }
 
     /**
@@ -388,13 +441,18 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // With true it sends the follow position every 200 ms, which is five packets per
-                // second, until the next call, which ends this loop and, with true, starts one.
+                // With true it tries every 200 ms, at most five packets per second, until the
+                // next call, which ends this loop and, with true, starts one. A pass without a
+                // fresh, valid phone position sends nothing, and sending resumes on its own once
+                // setFollowGps delivers one.
                 while (isSend && followRun.get() == run) {
                     // An InterruptedException is logged and the loop goes on; only a later
                     // sendFollowData call stops it.
                     try {
-                        BaseApplication.getInstance().sendData(true, followBean.getBytes());
+                        byte[] packet = buildFollowPacket();
+                        if (packet != null) {
+                            BaseApplication.getInstance().sendData(true, packet);
+                        }
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
